A chat message payload stores its picture addresses, original width and height, and duration as loose nullable fields, and gives no help in showing them. Each screen has to choose a preview picture, test both dimensions before dividing, scale the media into its bubble and guard against a missing duration. One forgotten check crashes or distorts a bubble.

The payload itself should answer these questions, with sensible results when data is missing, blank or nonsensical. It should also be possible to record width and height together, so that half a size is never kept. Existing accessors and the message JSON must stay as they are.

The class is a pure carrier today. Its header says that no method checks or derives anything, and the accessors bear that out: `getDuration` returns the field, `getOriginHeight` returns the field, and `setOriginHeight` assigns whatever it receives. That is fine for moving data, but the data is mostly there to be drawn, and drawing it takes a few small decisions that currently have no home.

The comments on the fields already describe the traps. The one on duration warns that unboxing an absent value throws `NullPointerException`. The one on `originHeight` says that nothing keeps the two dimensions both set or both null, and that an aspect ratio needs both checked before dividing. A warning like that passes the work to every reader of the bean, and it only helps those who read it.

The conversation screen parses message content into this class with Gson and also fills fresh instances for text, image and voice messages. So the same type serves incoming content, where any field may be absent, and outgoing content, where the sender knows the numbers. Both sides profit if the rules for a usable size sit with the data.

Take a payload with an `originWidth` of 800 and no `originHeight`. Under the present lines a caller that divides one getter by the other unboxes null and crashes. With a height of 0 there is no crash, but the float division gives infinity, which is arguably worse because it travels on into layout. With the new lines `hasOriginSize` is false in both cases, `aspectRatio` returns null, and `displayWidth` and `displayHeight` hand back the full box they were given.

Now take a complete size, 800 by 1600, and a bubble of at most 400 by 600. The present class offers only the two raw numbers. The new `fitScale` takes the smallest of 1, 400/800 and 600/1600, which is 0.375, so the display size comes out as 300 by 600. The shape is kept and the tighter side decides. A picture of 100 by 50 in the same box gets a scale of 1 and stays 100 by 50, since enlarging a small picture only makes it blurry.

Very long, thin pictures need one more rule. A strip of 8000 by 2 in that box scales by 0.05, and its height of 0.1 rounds to 0, which would make the bubble vanish. I therefore hold each side to at least 1 whenever the size is known. When it is unknown the box is returned untouched, because there is no shape to preserve and the caller's own limit is the most reasonable placeholder.

One test decides what counts as a usable number, and I want it in a single helper. `isPositive` rejects null, zero, negatives and infinity, and it rejects NaN too because a comparison with NaN is false. The dimensions and the duration both go through it. `durationOrZero` then gives 3.5 for a stored 3.5 and 0 for null, for -1 or for NaN. I say nothing about the unit, since nothing in the class states one; the value is passed on in whatever unit the message uses.

For the preview picture the fields suggest an order: the thumbnail is the cheapest to load, the cover is the next best stand-in, and the original is the last resort. `previewUrl` follows that order and skips blank strings as well as null, because a blank address would otherwise win over a good one further down. I leave `url` out on purpose. A voice message probably keeps its sound file there, and handing that to an image loader would be wrong. A caller that knows it holds an image can still fall back to `url` itself.

On the writing side, I add `setOriginSize` instead of making the single setters smarter. Having `setOriginHeight` discard a height because the width has not arrived yet would make the result depend on call order and would break code that sets the two one after the other. The pair setter takes both at once, so it can judge them together: it stores both when both are usable and clears both otherwise. The single setters remain plain assignments, and the field comment now says which route guarantees what.

I consider storing the derived values in fields and decide against it. Gson works from fields, so each extra one would become part of the message JSON, and it would go stale whenever a setter ran. Computing on each call costs a couple of comparisons and divisions, which is nothing beside loading a picture. It also means a payload changed after creation answers correctly straight away.

The names deserve the same care. With Gson a getter is harmless, but other serializers treat methods starting with get or is as properties, and `SendMessageBean` exposes one of these objects as its video content. Calling the methods `aspectRatio`, `previewUrl` and so on keeps them from being mistaken for message fields should such a serializer ever handle the class. `setOriginSize` takes two arguments, so it does not look like an ordinary property setter either.

A separate layout helper class would be the other obvious home. I prefer the bean, because the rules depend only on its own fields and on two integers from the caller. Nothing from the platform's view classes is needed, so the class remains usable in a plain unit test. The box has to be measured in the same unit as the original size, and the comment on `displayHeight` states that, since the method cannot detect a mix-up.

One consequence needs checking. The class implements `Serializable`, and the identifier Java derives by default takes public methods into account, so new methods change it unless one is declared. That matters only if serialized instances outlive an app update. Passing them between screens of the same build is unaffected, and messages themselves travel as JSON, so I expect no harm, but any place that writes such objects to disk should be looked for.

Tests should pin the 800 by 1600 case at 300 by 600, the small picture that is not enlarged, the thin strip that keeps a height of 1, and the fallback to the full box for a missing or zero side. They should check the preview order with a blank thumbnail in front of a filled cover, and null when all three addresses are absent. For `setOriginSize`, a valid pair is stored and a half pair clears an earlier size. Finally, a Gson round trip should show that the JSON holds only the stored fields.

@@ -1,10 +1,14 @@
 /*
  * Carries the payload of one chat message: text, media URLs with size and duration, a playback
  * info object, a resource list, and route cooperation, invite and member identifiers. Every field
- * is a nullable reference with a plain getter and setter, and no method checks or derives
- * anything, so which fields are set for a given message depends on whoever fills it. The numeric
- * fields are Float and Integer objects, so a missing width, height or duration reads as null, not
- * 0.
+ * is a nullable reference with a plain getter and setter that check nothing, so which fields are
+ * set for a given message depends on whoever fills it. The numeric fields are Float and Integer
+ * objects, so a missing width, height or duration reads as null, not 0.
+ *
+ * On top of the fields sit the values a chat bubble needs to show media: previewUrl, aspectRatio,
+ * displayWidth, displayHeight and durationOrZero. They are worked out on each call and never
+ * stored. Their names carry no get or is prefix, so that a serializer that goes by bean getters
+ * does not take them for message fields.
  */
 package com.bratetra.galnenia.bean.path;
 
@@ -16,11 +20,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChatContentBean implements Serializable {
+    /**
+     * Second choice of previewUrl, after thumbUrl and before originUrl.
+     */
     @Nullable
     private String coverUrl;
     /**
      * Float, not float: unboxing an absent duration throws NullPointerException, so check for null
-     * first.
+     * first, or read durationOrZero instead.
      */
     @Nullable
     private Float duration;
@@ -29,8 +36,9 @@
     @Nullable
     private String memberId;
     /**
-     * originHeight and originWidth are independent; nothing keeps them both set or both null, so
-     * an aspect ratio needs both checked before dividing.
+     * The single setters leave originHeight and originWidth independent, so one may be set without
+     * the other. setOriginSize stores or clears them as a pair, and hasOriginSize tells whether
+     * both are fit to calculate with.
      */
     @Nullable
     private Float originHeight;
@@ -60,6 +68,17 @@
     @Nullable
     private String url;
 
+    /**
+     * Width divided by height of the original media, or null unless both sides are usable.
+     */
+    @Nullable
+    public final Float aspectRatio() {
+        if (!hasOriginSize()) {
+            return null;
+        }
+        return this.originWidth / this.originHeight;
+    }
+
     @Nullable
     public final String getCoverUrl() {
         return this.coverUrl;
@@ -70,6 +89,13 @@
         return this.duration;
     }
 
+    /**
+     * The duration in the unit of the message, or 0 when it is missing or not a positive number.
+     */
+    public final float durationOrZero() {
+        return isPositive(this.duration) ? this.duration : 0f;
+    }
+
     @Nullable
     public final String getInviteId() {
         return this.inviteId;
@@ -85,6 +111,18 @@
         return this.originHeight;
     }
 
+    /**
+     * Height to show the media at inside a box of maxWidth by maxHeight, with its shape kept.
+     * Small media is not enlarged, and a known size never shrinks below 1. Media of unknown size
+     * takes the whole box. The box must be in the same unit as originWidth and originHeight.
+     */
+    public final int displayHeight(int maxWidth, int maxHeight) {
+        if (!hasOriginSize()) {
+            return maxHeight;
+        }
+        return Math.max(1, Math.round(this.originHeight * fitScale(maxWidth, maxHeight)));
+    }
+
     @Nullable
     public final String getOriginUrl() {
         return this.originUrl;
@@ -95,11 +133,47 @@
         return this.originWidth;
     }
 
+    /**
+     * Width that goes with displayHeight for the same box, under the same rules.
+     */
+    public final int displayWidth(int maxWidth, int maxHeight) {
+        if (!hasOriginSize()) {
+            return maxWidth;
+        }
+        return Math.max(1, Math.round(this.originWidth * fitScale(maxWidth, maxHeight)));
+    }
+
+    /**
+     * True when originWidth and originHeight are both set to positive, finite numbers.
+     */
+    public final boolean hasOriginSize() {
+        return isPositive(this.originWidth) && isPositive(this.originHeight);
+    }
+
+    /**
+     * Only valid when hasOriginSize is true.
+     */
+    private float fitScale(int maxWidth, int maxHeight) {
+        float widthScale = maxWidth / this.originWidth;
+        float heightScale = maxHeight / this.originHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
     @Nullable
     public final PlayInfoBean getPlayInfo() {
         return this.playInfo;
     }
 
+    /**
+     * Address of the picture to show in the message list: thumbUrl, else coverUrl, else originUrl,
+     * skipping blank ones, or null when none is filled. url is left out because it may point at
+     * sound or video.
+     */
+    @Nullable
+    public final String previewUrl() {
+        return firstFilled(this.thumbUrl, this.coverUrl, this.originUrl);
+    }
+
     @Nullable
     public final List<PathResource> getResList() {
         return this.resList;
@@ -150,6 +224,15 @@
         this.originHeight = originHeight;
     }
 
+    /**
+     * Stores both sides, or clears both when either is missing or not a positive number.
+     */
+    public final void setOriginSize(@Nullable Float originWidth, @Nullable Float originHeight) {
+        boolean usable = isPositive(originWidth) && isPositive(originHeight);
+        this.originWidth = usable ? originWidth : null;
+        this.originHeight = usable ? originHeight : null;
+    }
+
     public final void setOriginUrl(@Nullable String originUrl) {
         this.originUrl = originUrl;
     }
@@ -185,4 +268,18 @@
     public final void setUrl(@Nullable String url) {
         this.url = url;
     }
+
+    private static boolean isPositive(@Nullable Float value) {
+        return value != null && value > 0f && !value.isInfinite();
+    }
+
+    @Nullable
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
